When the dialplan dialog is closed with the back key, or probably by a tap outside it, the listener is never told. Only the five explicit controls report a result. A caller that opened the dialog before placing a call or sending a message gets no callback at all and cannot tell whether the user declined or is still deciding. Closing the dialog this way should count as a cancel. The listener should get the same result as the cancel button: the dialog's tag, a negative TAG_RESULT and "cancel_btn" as the response type. Each close should report exactly once.

Each control in the dialog has its own click handler. The handler builds a Bundle with TAG_DIALOG_TAG, TAG_RESULT and response_type, passes it to `listener` if one is set, and then calls `dismiss()`. These handlers are the only way a result leaves the fragment. The class never overrides `onCancel`, so any close that goes through the dialog's cancel path produces nothing. That covers the back key and probably also a tap outside under the dialog theme, since the fragment never calls `setCancelable(false)`.

This matters because callers rely on the callback. The chat screen, the dialpad and the recent calls list register themselves through `setListener` and react in `onDialplanFinishDialog`. Take the "dialplan_dialog_call" variant. If the user presses the cancel button, the listener gets TAG_DIALOG_TAG "dialplan_dialog_call", TAG_RESULT false and response_type "cancel_btn". If the user presses back instead, the listener gets nothing. Both actions mean the same thing to the user, but the caller sees only one of them.

DialogFragment registers itself as the dialog's cancel listener and calls `onCancel` when the dialog is cancelled. That makes an `onCancel` override the right hook. The other option would be to report from `onDismiss`, but every button handler calls `dismiss()`, and `onDismiss` would then fire after every choice as well. That would send a second result, or force extra state to suppress it. `onCancel` runs only on the cancel path. `dismiss()` does not go through it, so a button press and a cancel can never both report for the same close.

The cancel button and the cancelled dialog must produce identical Bundles. So I am moving the body of the cancel button's handler into one private method, `notifyCancelled`, which builds the Bundle and notifies the listener. The button handler calls it and then `dismiss()`, as before. The `onCancel` override calls `super.onCancel(dialog)` and then the same method, without dismissing, because the dialog is already closing itself. The Bundle keeps its current shape. `responseType` from the arguments is still put first and then replaced by "cancel_btn", which matches what the existing field comment describes. The other four handlers stay as they are, since nothing about them changes.

The override needs `android.content.DialogInterface` as its parameter type, so I am adding that import. Two comments become incomplete and need updating. The class header lists what the handlers do and should now say that cancelling the dialog reports the same result as the cancel button. The note above the cancel handler, which calls it the only control reporting false, should mention that cancelling the whole dialog reports the same negative result through the shared method. The interface comment says TAG_RESULT is false only for cancel, and that stays accurate.

Edge cases. In the three warning variants the cancel button is GONE, but the dialog can still be cancelled with back. The listener will now get the warning tag, for example "dialplan_dialog_call_warning", with TAG_RESULT false and "cancel_btn". Today such a caller hears nothing. A caller that only acts on "ok_btn" will ignore this, so nothing it does today changes. One that cares can now tell that the warning was dismissed without confirmation. When no listener is set, as with the contact details screen and "number_is_too_short", the null check makes the cancel a no-op, just like a button press. A recreated fragment without a re-set listener behaves the same way.

I am deliberately not touching the `responseType` overwrite, the window sizing or the tag dispatch. Those are separate concerns, and callers may already rely on their current behaviour.

A test should show a dialog with a listener and a given tag, then cancel it through the dialog's cancel path, for example `getDialog().cancel()`. The listener should get exactly one call, with that tag, TAG_RESULT false and response_type "cancel_btn". A second test should click the OK button and assert a single call with "ok_btn" and no extra cancel report. That confirms `dismiss()` does not trigger the new path. A third case should cancel with no listener set and check that nothing throws.

@@ -4,11 +4,13 @@
  * onCreate applies the style and reads the arguments. onCreateView then sizes the window, uses the
  * fragment tag to choose the header and the visible controls, fills the country texts from
  * AppPreferences and wires the click handlers. Each handler builds a result Bundle, passes it to
- * the listener if one is set, and dismisses the dialog.
+ * the listener if one is set, and dismisses the dialog. Cancelling the dialog itself, with back or
+ * an outside tap, reports the same result as the cancel button.
  */
 package com.sb.app.application.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -201,18 +203,12 @@
 			}
 		});
 
-		// Cancel is the only control that reports TAG_RESULT as false.
+		// Cancel is the only control that reports TAG_RESULT as false; cancelling the whole dialog
+		// reports the same negative result through notifyCancelled.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle result = new Bundle();
-				result.putString("TAG_DIALOG_TAG", getTag());
-				result.putBoolean("TAG_RESULT", false);
-				result.putString("response_type", responseType);
-				result.putString("response_type", "cancel_btn");
-				if (listener != null) {
-					listener.onDialplanFinishDialog(result);
-				}
+				notifyCancelled();
 				dismiss();
 			}
 		});
@@ -268,5 +264,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Reports a negative outcome, used by the cancel button and when the dialog is cancelled with
+	 * back or a tap outside it. Does not dismiss; the caller or the dialog itself does that.
+	 */
+	private void notifyCancelled() {
+		Bundle result = new Bundle();
+		result.putString("TAG_DIALOG_TAG", getTag());
+		result.putBoolean("TAG_RESULT", false);
+		result.putString("response_type", responseType);
+		result.putString("response_type", "cancel_btn");
+		if (listener != null) {
+			listener.onDialplanFinishDialog(result);
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only the cancel path lands here; dismiss() from the buttons does not, so each close is
+		// reported once.
+		notifyCancelled();
+	}
+
 
 }
